The bridge registry already has a field for a custom ready-function name, and `getReadyFunctionName` prefers it when present. Nothing ever sets that field, though. The JavaScript function called when the bridge is ready is therefore always derived as "on" plus the bridge name plus "Ready".

Pages that already define their own ready callback cannot be wired up without renaming the whole bridge. I want a way to set the ready-function name directly, to be called as `setReadyFunctionName`. Passing an empty value should go back to the derived name. A name that could not work as a `window` property should be rejected rather than injected.

Today the manager keeps a private `defaultName` field whose only comment says it is the custom ready function name. `getReadyFunctionName` checks it with `TextUtils.isEmpty` and returns it when it is non-empty. Otherwise it returns `String.format("on%sReady", getNameOrDefault())`. The class never assigns the field anywhere. The constructor only creates the `modules` map, and `setName` only touches `name`. So the first branch of `getReadyFunctionName` is dead, and the only way to influence the ready-function name is to rename the bridge itself. The intent is clearly there but half built, and it is the obvious next thing to finish in this class.

The ready-function name is not cosmetic. `ReadyScript` builds its injected JavaScript by concatenating `"try{var ready = window." + manager.getReadyFunctionName() + ...`. Whatever this method returns becomes a property access on `window` in generated source. A page author who already has, say, `window.bridgeReady` cannot hook it up. Their only option is `setName`, which also changes the bridge name and, through it, everything else derived from `getNameOrDefault`.

The field name `defaultName` is also misleading. It holds the opposite of a default: it is the override that beats the derived default. It is private, so I can rename it to `customReadyFunctionName` without any other file noticing. Since I am giving it a real setter now, the name should say what it is. The Chinese comment stays, with a sentence added about what happens when the field is empty.

The setter itself is `setReadyFunctionName(String)`. It returns `BridgeConfig` like `setName`, `registerModules` and `addScripts`, so it chains the same way. I deliberately leave off `@Override`. The `BridgeConfig` interface lives elsewhere, and this change stays inside this class. That means the method is reachable through `BridgeManager.getInstance()`, the same way `ReadyScript` already reaches the manager. That is the same standing `addScripts` and `getNameOrDefault` have, since neither carries `@Override` either. Adding it to the interface can come later if the public configuration entry point wants it.

Null or empty input resets the override to null, so `getReadyFunctionName` falls back to the derived name. That mirrors how `getNameOrDefault` treats an empty `name`. It also gives callers a way to undo a custom name without a second method.

The real design question is what to do with a bad name. Because the value is pasted after `window.` in script source, something like "on-ready" or "ready()" would produce broken or surprising JavaScript. I validate against a plain identifier pattern: an ASCII letter, underscore or dollar sign, followed by ASCII letters, digits, underscores or dollar signs. This is narrower than everything the language allows, since Unicode identifiers are excluded. I think that is the right trade for a callback name that a native developer types as a literal. I keep the pattern as a compiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The check sits in a small package-private static `isValidFunctionName`, so a test can exercise it directly. The helper also treats null as invalid, so it is safe to call on its own.

For the failure mode, I follow the file's own habit rather than throwing. `registerModules` logs a bad module through `AppLogger.logException` and carries on. The setter likewise logs an `IllegalArgumentException` that names the rejected value, and it keeps whatever was set before. A misconfigured callback name then never crashes app startup in the middle of a configuration chain. The log still shows exactly what was wrong. Throwing would be stricter, but it would be the only place in this class that does so for bad configuration input.

I considered validating inside `getReadyFunctionName`, at read time, instead. I rejected it because the problem then surfaces far from where the value was supplied, on every script build. It would also be unclear what to return for an invalid stored value. Validating at the setter keeps the stored field always either null or a valid identifier, so the getter can trust it. I also leave `setName` unvalidated. Its value feeds other places through `getNameOrDefault`, and tightening it would change what existing callers get today, which this task does not ask for.

A small `hasCustomReadyFunctionName()` query gives `getReadyFunctionName` a readable condition. It also lets other code in the package tell whether an override is in effect without comparing strings against the derived form. The getter becomes an early return of the custom name, then the same `String.format("on%sReady", getNameOrDefault())` as before. So the derived path is byte-for-byte the same expression, and the method's comment now mentions the override first.

Concretely: with nothing configured, `getReadyFunctionName()` returns "onJsBridgeReady" both before and after. With `setName("App")` and no custom name, it returns "onAppReady" both before and after. After `setReadyFunctionName("bridgeReady")`, the new code returns "bridgeReady", so the injected script reads `window.bridgeReady`. There was previously no way to get there short of reflection. A later `setReadyFunctionName("on-ready")` logs an exception and leaves "bridgeReady" in place. `setReadyFunctionName("")` then brings back "onAppReady".

The override is independent of `setName`. Once a custom name is set, changing the bridge name no longer changes the ready-function name. That is the point of an override, and the getter's comment now says the custom name wins. `clearModules` only clears the module map and does not touch either name, and I leave it that way. Resetting names is not what that method is for.

The class header comment says the registry derives the bridge name and the JavaScript ready-function name. That is now only true when no custom name is set, so I reword it to say a custom ready-function name, when set, takes the place of the derived one.

Tests should pin down the following. The derived names stay "onJsBridgeReady" and "onAppReady". A valid custom name is returned verbatim. Null and empty input restore the derived name. An invalid name such as "on-ready", "1ready" or "ready()" leaves the previous value unchanged. `isValidFunctionName` accepts "$ready" and "_cb2" and rejects null. Because the manager is a process-wide singleton, such tests need to reset the name with an empty value afterwards, or they will leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry for the bridge. It maps each module name to its scanned callable methods,
  * keeps the script classes to inject, and derives the bridge name and the JavaScript
- * ready-function name. Each module class is instantiated once at registration to read its name,
+ * ready-function name; a custom ready-function name, when set, takes the place of the derived
+ * one. Each module class is instantiated once at registration to read its name,
  * and MethodScanner then builds the method table from the class.
  */
 package com.zenratra.utils.jsbridge;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 管理所有源生支持处理的Js事件
@@ -26,11 +28,18 @@
      */
     private static volatile BridgeManager instance;
 
+    /**
+     * A plain JavaScript identifier: an ASCII letter, '_' or '$' followed by ASCII letters, digits,
+     * '_' or '$'. The ready function is looked up as a property of window in the injected script,
+     * so anything else would break that script.
+     */
+    private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+
     private Set<Class<? extends JsScript>> scriptClasses = new HashSet<>();
     /**
-     * 自定义的Ready函数名
+     * 自定义的Ready函数名. When empty, getReadyFunctionName derives the name from the bridge name.
      */
-    private String defaultName;
+    private String customReadyFunctionName;
 
     /**
      * Key: 名空间名 Value: module
@@ -105,6 +114,32 @@
         return this;
     }
 
+    /**
+     * Overrides the JavaScript function that is called once the bridge is ready. Passing null or
+     * an empty string goes back to the derived name. A name that is not a plain JavaScript
+     * identifier is logged and ignored, and the previous setting is kept.
+     */
+    public BridgeConfig setReadyFunctionName(String readyFunctionName) {
+        if (TextUtils.isEmpty(readyFunctionName)) {
+            this.customReadyFunctionName = null;
+            return this;
+        }
+        if (!isValidFunctionName(readyFunctionName)) {
+            AppLogger.logException(new IllegalArgumentException(
+                    "readyFunctionName is not a valid JavaScript identifier: " + readyFunctionName));
+            return this;
+        }
+        this.customReadyFunctionName = readyFunctionName;
+        return this;
+    }
+
+    /**
+     * Returns true when a custom ready function name is in effect.
+     */
+    public boolean hasCustomReadyFunctionName() {
+        return !TextUtils.isEmpty(customReadyFunctionName);
+    }
+
     public String getNameOrDefault() {
         return TextUtils.isEmpty(this.name) ? "JsBridge" : this.name;
     }
@@ -115,14 +150,21 @@
     }
 
     /**
+     * Returns the name given to setReadyFunctionName when one is set; it wins over the bridge name.
      * With no custom name, the result is "on" plus the bridge name plus "Ready": onJsBridgeReady
      * by default, or onAppReady after setName("App").
      */
     public String getReadyFunctionName() {
-        if (TextUtils.isEmpty(defaultName)) {
-            return String.format("on%sReady", getNameOrDefault());
-        } else {
-            return defaultName;
+        if (hasCustomReadyFunctionName()) {
+            return customReadyFunctionName;
         }
+        return String.format("on%sReady", getNameOrDefault());
+    }
+
+    /**
+     * Returns true when the name can be used as window.&lt;name&gt; in the injected script.
+     */
+    static boolean isValidFunctionName(String functionName) {
+        return functionName != null && FUNCTION_NAME_PATTERN.matcher(functionName).matches();
     }
 }
